The test host only plays the app's own screens. Whatever the app asks of another app is lost or breaks the test. next() silently drops implicit intents, such as the link that the "尚未下載QRDroid" dialog probably opens. An explicit intent naming a class outside the app makes next() fail with ClassNotFoundException. Tests cannot check what the app hands to other apps.

On the scanner side, a test can only answer with a successful scan. The user backing out of the scanner cannot be played. When no scan was requested, the test dies with a bare NullPointerException.

Right now next() drains the application's queue of started activities through getNextStartedActivity. Each intent with a null component is skipped and thrown away. Each intent with a component goes straight into Class.forName and is cast to an Activity class. The doc comment says "the next activity of this app", and for intents the app meant for itself that holds. But the app does more than open its own screens. The QR dialog's positive button probably opens an outside link, and the scan request goes to an outside scanner. Neither is ever seen by a test.

Take an implicit view intent with no component sitting in the queue. Today the while loop takes it, finds getComponent() null, and goes round again. If nothing else is queued, next() returns null and the intent is gone for good. A test that presses the dialog's positive button has nothing to assert on, apart from the dialog closing.

Now take an intent whose component names a class the test class path does not hold. Today Class.forName throws ClassNotFoundException straight out of next(), and so out of login() or whatever test called it. The scan request is probably such a case. I believe Robolectric logs a startActivityForResult both in the activity's for-result list and in the application's started list, so a later next() would meet it. I still have to check that, but the new code handles it either way.

So the host has to play the outside world too. Intents meant for other apps are kept instead of dropped, and tests get a way to read them. I want one decision, in one place, for which intents are the app's own. That is a small private helper, ours(intent). It returns null when the component is null, when Class.forName throws ClassNotFoundException, or when the class is not an Activity. Otherwise it returns the class, cast the way next() casts it today.

The Activity check is new. Before, any class name was cast unchecked and handed to Robolectric.buildActivity, which would have failed further in.

next() then loops as before. Every intent that ours() rejects goes onto a new list field, elsewhere. The first intent that is ours is opened and idled exactly as today, through open() and idle(). The return value is unchanged for the app's own screens. ShopLoadTest's expectation that next() yields an ActLogin, and login()'s two calls to next(), behave the same.

The new protected method asked() hands the kept intents to the test and forgets them, so each test sees every outside request once. A user must call it by that name. There is a catch. An outside request the app made after the last next() is still in Robolectric's queue, not in the list. asked() could simply call next() until it returns null, but that would open the app's own screens as a side effect of a question.

Instead, asked() peeks with peekNextStartedActivity. It moves intents into the list only while the peeked one is not ours, and stops at the first that is, leaving it for next(). Then it copies the list, clears it, and returns the copy. The list is in the order the host took the intents from the queue. I make no promise beyond that in the comment, because the queue's own order is Robolectric's business.

I considered an assertion in the @After method that no outside request is left unread. That would make existing tests that press such buttons fail without changing anything they check. The list simply dies with the test instance instead.

The scanner side gets the same treatment. scan() today takes getNextStartedActivityForResult and dereferences request.intent directly. If the screen never asked for a scan, because the button was not tapped or the app showed the "尚未下載QRDroid" dialog instead, the failure is a NullPointerException inside the helper, which says nothing.

A real user can also leave the scanner without scanning. The screen then gets RESULT_CANCELED and no data, and no test can play that today. I factor the answering into a private answer(activity, resultCode, data). When there is no request it throws an AssertionError naming the activity's simple class name and saying it asked no other app for a result. Otherwise it calls receiveResult and idle() as scan() does now.

scan() becomes a one-line call with RESULT_OK and the same "la.droid.qr.result" extra, so CouponTest's and PointTest's scans deliver exactly what they deliver today. The new protected cancelScan(activity) answers with RESULT_CANCELED and null data. That is what Android delivers when the user backs out.

Edge cases. An intent with a component in this app's package that is not an activity is now kept as outside rather than crashing in buildActivity; I think that is the more honest reading. The scan request may show up in both the for-result list and, probably, the application's queue. So after a scan, asked() may report the scanner intent too. That is true, since the app did ask another app, and tests that do not call asked() are unaffected.

answer() consumes exactly one request per call, as scan() did. Two scans in a row still need two requests from the screen.

The class doc comment says what the host plays, so it has to name the outside requests and the scanner as well. next()'s comment has to say that what it skips is now kept.

A test should pin down the following. Pressing the positive button of the "尚未下載QRDroid" dialog leaves exactly one outside intent in asked(), and a second call returns an empty list. cancelScan on the coupon or point screen leaves it without a scanned result and without an error dialog. Calling scan on a screen that asked for nothing fails with the new message rather than a NullPointerException.

@@ -37,8 +37,9 @@
 
 /**
  * The host's part, as Android would play it: runs the services that the app starts, idles the main looper so
- * broadcasts arrive, opens the activities that the app asks for and destroys the finished ones; the shop server
- * stand-in runs for each test.
+ * broadcasts arrive, opens the activities that the app asks for and destroys the finished ones, keeps what the app
+ * asks of other apps for the test to read and answers for the QR scanner app; the shop server stand-in runs for each
+ * test.
  */
 @RunWith(Host.Runner.class)
 public abstract class Host {
@@ -57,6 +58,8 @@
 
     protected ShopServer server;
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The intents asked of other apps that the test has not read yet: implicit ones, or ones naming no activity of this app. */
+    private final List<Intent> elsewhere = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -101,19 +104,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the next activity of this app that was asked for, or returns null when there is none. */
+    /**
+     * Opens the next activity of this app that was asked for, or returns null when there is none; what was asked of
+     * other apps on the way is kept for {@link #asked()}.
+     */
     protected Activity next() throws Exception {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                Activity activity = open(cls, intent);
-                idle();
-                return activity;
+            Class<? extends Activity> cls = ours(intent);
+            if (cls == null) {
+                elsewhere.add(intent);
+                continue;
             }
+            Activity activity = open(cls, intent);
+            idle();
+            return activity;
         }
         return null;
+    }
+
+    /** The activity class of this app that the intent names, or null when the intent is meant for another app. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> ours(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(cls) ? (Class<? extends Activity>) cls : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands over what the app has asked of other apps since the last call (implicit intents, or intents naming no
+     * activity of this app) and forgets it; a request waiting for one of this app's own screens stays for {@link #next()}.
+     */
+    protected List<Intent> asked() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null && ours(intent) == null) {
+            elsewhere.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        List<Intent> found = new ArrayList<>(elsewhere);
+        elsewhere.clear();
+        return found;
     }
 
     protected void tap(View view) throws Exception {
@@ -143,8 +176,19 @@
 
     /** The QR scanner app's part: answers the screen's scan request with the scanned text. */
     protected void scan(Activity activity, String text) throws Exception {
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("la.droid.qr.result", text));
+    }
+
+    /** The QR scanner app's part when the user backs out of it: answers the screen's scan request with nothing scanned. */
+    protected void cancelScan(Activity activity) throws Exception {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the next request for a result that the screen has made of another app, then lets the host run. */
+    private void answer(Activity activity, int resultCode, Intent data) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("la.droid.qr.result", text));
+        if (request == null) throw new AssertionError(activity.getClass().getSimpleName() + " asked no other app for a result");
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
     }
 
